A general push that carries an image never reaches the user. When the payload has an `imageUrl` and no book or batch, the service works out where the picture is and then stops. No notification appears, and the message is missing from the stored history and the unread count. We want such a push to show up like any other general notification, with its picture. If the picture cannot be loaded, the user should still get the title and text, because the message matters more than the image. Pushes without an image, and those with a book or batch, should behave as they do today.

The general branch of `sendWSDataNotification` splits on `imageUrl`. When it is empty or the text "null", the code builds a notification, posts it and calls `insertData`. When it holds anything else, the else branch formats the `showImage` address into `url` and ends there. Nothing reads `url` afterwards, so the image case computes an address and drops the message.

Take a payload with id "42", `imageUrl` "exam.png", a title, a body, a link, and no `bookId` or `batchId`. Today the image condition is false, so `url` becomes `WSAPIManager.SERVICE4` followed by `funlearn/showImage?id=42&fileName=exam.png&imgType=notifications`. Neither `notify` nor `insertData` runs. The user sees nothing, and because `insertData` is what feeds the history and the count, the message leaves no trace there either. The same payload with an empty `imageUrl` is shown and recorded normally.

The text path already does everything an image push needs: the tap target, the channel, the posting and the call to `insertData`. The only real difference is the picture. So I want one path for both cases instead of a second notification builder in the else branch. A second builder would have to repeat the link handling and the `notificationId` extra, and the two copies could drift apart. The image condition therefore stops deciding whether to notify and only decides whether there is a picture.

I put the download in a private function, `loadPicture`, which takes the message id and the encoded file name and returns a `Bitmap?`. It makes the same empty and "null" checks as the present condition and returns null for them before it touches the network. The old `imageUrl == null` test goes away, because `URLEncoder.encode` returns a string and never null. The address format stays exactly as it is, since the server depends on it.

At the call site I scope the result with `let`, so `picture` is available throughout the existing block. That block keeps its order: build, post, then `insertData`. After the builder is set up, a non-null `picture` becomes both the large icon and the big picture, and `bigLargeIcon(null)` hides the small copy once the notification is expanded. With a null `picture` the builder is left alone, so a push with an empty `imageUrl` gets the same text notification as before.

The download is synchronous. Firebase calls `onMessageReceived` on a worker thread, so blocking there does not freeze the UI, and the service stays busy until the notification is posted. An asynchronous load could finish after the system has stopped the service, and the message would be lost again. The platform allows only limited time for handling a message, so I set a 5000 ms connect timeout and a 5000 ms read timeout. The read timeout applies to each read and not to the whole transfer, so a server that trickles data could still take longer. I accept that for a picture that is probably small.

Failure has to end in a text notification, never in silence. A refused connection, a timeout or an HTTP error status such as 404 surfaces as an `IOException` from the connection. `loadPicture` logs it and returns null. If the response arrives but is not an image, `BitmapFactory.decodeStream` returns null by itself. For the "exam.png" payload this means a notification with the picture when the server answers, and the title and body alone when it does not. In both cases `insertData` runs after `notify`, so the message is recorded.

It is important that `loadPicture` catches the `IOException` itself. `sendWSDataNotification` catches `JSONException` and `UnsupportedEncodingException`, and a general `IOException` is neither of these, so it would escape the handler. Two questions remain. Whether every file name reaches this point exactly as the server stores it still has to be checked, although a mismatch would only cost the picture. The bitmap is also decoded at full size, which is fine as long as the server sends pictures of a sensible size for notifications.

The checks on `bookID` and `batchID` are untouched, so a payload with either of them still shows nothing. Two comments need correcting, because both the file header and the comment above those checks say that a general notification is shown only without an image. The `url` variable also loses its purpose in the method and moves into `loadPicture`.

The tests already build the service through Robolectric and call `onMessageReceived` directly, so the new behaviour can be pinned down in the same way. An image payload whose picture cannot be fetched should post exactly one notification with the right title and raise the stored count by one. A payload with a `batchId` and an image should post none. A payload with `imageUrl` "null" should give the plain notification without attempting a download. The successful case needs a local server or a stubbed connection, because the address starts with `WSAPIManager.SERVICE4`.

@@ -3,7 +3,7 @@
  * broadcasts. onMessageReceived sends messages that carry a notification block to
  * sendWSNotification. Data-only messages become JSON text, and sendWSDataNotification routes them
  * as a group post, a control message (logout or resource update) or a general notification. A
- * general notification without a book, batch or image is shown, then insertData saves it to a JSON
+ * general notification without a book or batch is shown, then insertData saves it to a JSON
  * list in shared preferences, raises a stored counter and broadcasts the new count locally.
  * onNewToken saves each refreshed token and subscribes to the all-user topic.
  */
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -35,7 +36,9 @@
 import com.mellevo.prepjoy.Views.Activity.SplashActivity
 import com.mellevo.prepjoy.ui.dashboard.DashBoardActivity
 import com.mellevo.prepjoy.ui.login.LoginActivity
+import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.LocalDate
@@ -196,8 +199,7 @@
                 val link = paramsObject.getString("link")
                 val batchID = paramsObject.optString("batchId")
                 val bookID = paramsObject.optString("bookId")
-                val url: String
-                // The plain notification below is built only when bookId, batchId and imageUrl are
+                // The notification below is built only when bookId and batchId are
                 // each empty or the text "null". A payload with a bookId or a batchId leaves this
                 // branch without showing anything.
                 if (bookID.isEmpty()
@@ -206,11 +208,9 @@
                     if (batchID.isEmpty()
                         || batchID.equals("null", ignoreCase = true)
                     ) {
-                        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals(
-                                "null",
-                                ignoreCase = true
-                            )
-                        ) { //without image
+                        // picture is null for a payload without an image and for one whose image
+                        // cannot be loaded; the notification then shows text only.
+                        loadPicture(message_id, imageUrl).let { picture ->
 
                             val notificationManager =
                                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -261,6 +261,15 @@
                                     .setPriority(NotificationCompat.PRIORITY_MAX)
                                     .setContentIntent(contentIntent)
                                     .setAutoCancel(true)
+                            if (picture != null) {
+                                // bigLargeIcon(null) hides the large icon when the notification
+                                // is expanded, so the picture is not shown twice.
+                                builder.setLargeIcon(picture)
+                                    .setStyle(
+                                        NotificationCompat.BigPictureStyle().bigPicture(picture)
+                                            .bigLargeIcon(null)
+                                    )
+                            }
 
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -277,14 +286,6 @@
                             // Runs only after notify, so only notifications that were posted are
                             // added to the stored history and the count.
                             insertData(notificaDescription, notificaTitle)
-                        } else { //imge notification..........
-                            // For an image payload, builds the showImage address from the message
-                            // id and the encoded file name.
-                            url = String.format(
-                                WSAPIManager.SERVICE4 + "funlearn/showImage?id=%s&fileName=%s&imgType=notifications",
-                                message_id,
-                                imageUrl
-                            )
                         }
                     }
                 }
@@ -293,6 +294,34 @@
             Log.e(TAG, e.message!!)
         } catch (e: UnsupportedEncodingException) {
             Log.e(TAG, e.message!!)
+        }
+    }
+
+
+    /**
+     * Downloads the picture of a general notification from the showImage address, which is built
+     * from the message id and the URL-encoded file name. It blocks the calling thread, so it
+     * belongs on the messaging worker thread. Returns null when the payload names no image or the
+     * picture cannot be loaded.
+     */
+    private fun loadPicture(messageId: String, imageName: String): Bitmap? {
+        if (imageName.isEmpty() || imageName.equals("null", ignoreCase = true)) {
+            return null
+        }
+        val url = String.format(
+            WSAPIManager.SERVICE4 + "funlearn/showImage?id=%s&fileName=%s&imgType=notifications",
+            messageId,
+            imageName
+        )
+        try {
+            val connection = URL(url).openConnection()
+            // Handling a message has limited time, so a slow server must not hold up the text.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Loading the notification picture failed", e)
+            return null
         }
     }
 
